The feedback screen's code is harder to read than its small job warrants. The back action is a long anonymous listener class that includes a call whose result is never used. The submit logic sits inline in a lambda with ragged indentation. It relies on a validation helper whose name hides the fact that it returns true for bad input, so it needs a comment to explain the check. Every message path also repeats the same toast call. Clean this up with no change in behaviour: the same toasts, the same keyboard handling, and the same submit rules.

Right now `initUiAndListener` builds the whole title bar in one statement. The back item gets an anonymous `View.OnClickListener`. Its body fetches the `InputMethodManager`, calls `imm.isActive()`, toggles the soft input with `HIDE_NOT_ALWAYS`, and then calls `finish()`. The submit item gets a lambda that reads `editTextMessage.getText()` into `content`. It returns early when `confirmcontent(content)` is true. Otherwise it shows the progress dialog and calls `getPresenter().submit(userid,content)`. The handler code is nested two levels deep inside a constructor argument list, and the lambda's indentation drifts.

`confirmcontent` returns true when `StringUtil.isEmpty(content)` holds. In that case it also focuses the field and shows the "反馈意见不能为空" toast. The name reads like "the content is confirmed", so the call site needs a comment to say that true means abort. That is a naming problem, not a logic problem. Renaming the private helper to say what true means lets the call read correctly, and the comment can go.

The `imm.isActive()` line only returns a boolean that nobody reads. It has no side effect worth keeping, so dropping it changes nothing. The toggle call and its `HIDE_NOT_ALWAYS` flag stay exactly as they are, and so does their explanatory comment, because that is the behaviour the back button has to keep.

The title bar already accepts a lambda for the submit `ActionItem`, so it takes a `View.OnClickListener` functional interface in that slot. The back item can therefore take a lambda too. I move the two bodies into private methods, `closeKeyboardAndFinish` and `submitFeedback`, and pass `v -> closeKeyboardAndFinish()` and `v -> submitFeedback()`. The `setSimpleMode` call shrinks to three short lines, and each handler gets a name and a short doc comment. After that, nothing in the file names `View` any more, so the `android.view.View` import goes as well. `Context` and `InputMethodManager` are still used by the keyboard method, so those imports stay.

I considered leaving the anonymous class in place and only tidying the lambda. That would keep the two handlers written in different styles for no reason, and it would leave the pointless call in place. Method references such as `this::submitFeedback` would not fit, because the listener receives a `View` argument. A lambda that ignores `v` matches the style the file already uses.

The second duplication is the toast call. `showError` repeats `ToastUtils.showShort(FeedBackActivity.this, getResources().getString(...))` in each of its three branches. `showSuccess` makes the same call with a literal, and the empty-content check makes it with `this`. Inside the activity, `this` and `FeedBackActivity.this` are the same object. I add a private `showToast(String)` and route all five messages through it. In `showError`, the switch now only picks a string resource id into `messageId`. A single `showToast(getString(messageId))` follows the switch. Since `getString(int)` on the activity delegates to its resources, the message text is identical, and `getString` is already used in this file for the title.

The switch keeps its cases and comments: 403 maps to `show_request_empty`, 406 to `show_analysis_error`, and the default to `show_request_error`. The comment above it, which says 405 from the presenter falls into the default branch, therefore stays true. Every branch assigns `messageId`, including the default, so the compiler accepts the later read without an initializer. `hideProgressDialog()` still runs first in both `showError` and `showSuccess`, and `showSuccess` still finishes the screen after its toast.

Two examples. Take `showError(405)`. Today it hides the dialog, hits the default branch, and toasts the `show_request_error` string. Afterwards it hides the dialog, sets `messageId` to `R.string.show_request_error`, and toasts `getString` of that id, which gives the same text. Now take a submit with an empty field, so `getText()` returns "". Today `confirmcontent("")` focuses the field, shows "反馈意见不能为空" and returns true, and the lambda returns before `showProgressDialog()`. Afterwards `submitFeedback` calls `isContentEmpty("")`, which focuses the field, shows the same text through `showToast`, and returns true. `submitFeedback` then returns before the dialog or the presenter call. With non-empty text such as "slow loading", both versions store it in `content`, show the dialog, and call `submit(userid, "slow loading")`. The only difference is the added space after the comma.

Nothing outside the class should notice. The class is still started with a plain `Intent` from the mine fragment, and its public overrides and their signatures are unchanged. `userid` is still read once in `initUiAndListener`, and the comment there still describes that. The new methods are all private, and `content` remains a field that is assigned on each submit.

A test for this class should check the behaviour that must survive the cleanup. Empty input must produce the empty-content toast and no presenter call. Non-empty input must show the dialog and call `submit` with the cached id. Each of 403, 406 and some other code such as 405 must produce its matching string after the dialog is hidden. `showSuccess` must toast and finish. The back action must still toggle the keyboard with `HIDE_NOT_ALWAYS` before finishing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
@@ -40,37 +39,43 @@
         // value.
         userid = UserInfoCache.getMyUserInfo().getId();
         getTitleBar().setSimpleMode(getString(R.string.feedback),
-                new ActionItem("", R.drawable.titlebar_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关闭软键盘的方法代码
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.isActive();
-                        // HIDE_NOT_ALWAYS asks for the keyboard to be hidden unless it was forced
-                        // open, before the activity finishes.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        finish();
-                    }
-                }), new ActionItem("提交", v -> {
-                   content = editTextMessage.getText();
-                     // confirmcontent returns true for invalid input, so true means abort before
-                     // any dialog or request starts.
-                     if (confirmcontent(content)) {
-                        return;
-                    }
-                    showProgressDialog();
-                    getPresenter().submit(userid,content);
-                }));
+                new ActionItem("", R.drawable.titlebar_back, v -> closeKeyboardAndFinish()),
+                new ActionItem("提交", v -> submitFeedback()));
+    }
+
+    /**
+     * Hides the soft keyboard and closes the screen.
+     */
+    private void closeKeyboardAndFinish() {
+        //关闭软键盘的方法代码
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS asks for the keyboard to be hidden unless it was forced
+        // open, before the activity finishes.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
+     * Reads the text field and, unless it is empty, shows the progress dialog and hands the cached
+     * user id and text to the presenter.
+     */
+    private void submitFeedback() {
+        content = editTextMessage.getText();
+        if (isContentEmpty(content)) {
+            return;
+        }
+        showProgressDialog();
+        getPresenter().submit(userid, content);
     }
 
     /**
      * Returns true when the content is empty. It focuses the field and shows a toast so the user
      * can type straight away.
      */
-    private boolean confirmcontent(String content) {
+    private boolean isContentEmpty(String content) {
         if (StringUtil.isEmpty(content)) {
             editTextMessage.requestFocus();
-            ToastUtils.showShort(this, "反馈意见不能为空");
+            showToast("反馈意见不能为空");
             return true;
         }
         return false;
@@ -98,25 +103,30 @@
         // 403 maps to the empty-data message and 406 to the parse-error message. Any other code,
         // including the 405 sent by FeedBackPresenter, falls through to the generic request-error
         // message.
+        int messageId;
         switch (errorCode) {
             case 403://数据为空
-                ToastUtils.showShort(FeedBackActivity.this, getResources().getString(R.string.show_request_empty));
+                messageId = R.string.show_request_empty;
                 break;
             case 406://解析错误
-                ToastUtils.showShort(FeedBackActivity.this, getResources().getString(R.string.show_analysis_error));
+                messageId = R.string.show_analysis_error;
                 break;
             default://请求错误
-                ToastUtils.showShort(FeedBackActivity.this, getResources().getString(R.string.show_request_error));
+                messageId = R.string.show_request_error;
                 break;
         }
-
+        showToast(getString(messageId));
     }
 
     @Override
     public void showSuccess() {
         hideProgressDialog();
-        ToastUtils.showShort(FeedBackActivity.this,"反馈意见上传成功");
+        showToast("反馈意见上传成功");
         finish();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(FeedBackActivity.this, message);
     }
 
 
